The wallet and order tests read almost everything through inline casts. Server answers are cast straight from Object to OrderInfo, OrderDetail or List<Address>, and every label is read as ((TextView) x.findViewById(id)).getText().toString(). When the server refuses a call that should succeed, the test dies with a bare ClassCastException that hides the server's "error:" message. One test also needs a method-wide unchecked suppression. Successful answers and screen texts should be read through typed reads that say which answer was expected and what the server actually said, so a failure explains itself.

Every OrderApi call in this test goes through ScreenFlow.answer, which hands back an Object. On success that is the response model, and on refusal it is a string starting with "error:". The tests that expect success cast that Object at the call site. The VIP order is read as (OrderInfo) orderVip(null) or ((OrderInfo) orderVip(81)).getFee(), the order detail as (com.valrevio.kdtk.main.model.OrderDetail) answer(...), and the address list as (List<Address>) answer(OrderApi.getAddresses()). The tests that expect a refusal compare the raw Object with the expected "error:..." string, and that part reads well and should stay as it is.

The casts are the weak spot. Suppose the seed changes and the server answers orderVip(81) with "error:优惠券不可用" where the test expects an order. Today the line ((OrderInfo) orderVip(81)).getFee() throws a ClassCastException naming java.lang.String and OrderInfo. The one piece of information that would explain the failure is the server's message, and it is lost. A null answer is worse still: the cast lets it through and the test fails only afterwards with a NullPointerException on getFee() or size(), not at the call that went wrong.

The list cast has a second cost. Casting to List<Address> is unchecked, so the whole address test method carries @SuppressWarnings("unchecked"). That silences the warning for everything else in the method as well, although only two lines need it.

I want one narrowing step that every successful answer goes through. It takes the expected class and the answer, asserts isInstance with a message that names the expected type and prints what came back, and then returns type.cast(answer). With it, orderVip(81) answered by a refusal fails with "expected OrderInfo but the server answered error:优惠券不可用". A null answer fails on the spot with "answered null". The check uses assertTrue, which is already imported, so the failure shows up as an ordinary assertion failure in the report rather than a runtime exception.

On top of that I add two small named reads. The first places a VIP order that must be accepted and returns OrderInfo directly. The second returns the signed-in user's addresses as List<Address>. The second one keeps the unchecked cast, because a generic list cannot be narrowed without it, but it narrows to List through the checked step first and carries its own small @SuppressWarnings. The suppression on the test method can then go. orderVip itself stays exactly as it is, with its Object return type and its comment, because the refusal check assertEquals("error:优惠券不可用", orderVip(82)) still needs the raw answer.

I considered making orderVip return OrderInfo and adding a separate refusal helper. That would split one documented helper into two and mean two different ways of asking for the same order. Keeping orderVip as the raw call and adding a typed placement beside it is smaller, and it reads plainly at each call site: placeVip where an order must come back, orderVip where a refusal is being checked.

The view reads have the same problem on a smaller scale. The title, price, order number, coupon and area labels are each read as ((TextView) something.findViewById(id)).getText().toString(). The double parenthesis hides which id is under test. Both Activity.findViewById and View.findViewById are generic on the platform level this code already relies on, since TextView balance = a.findViewById(R.id.textView7) compiles today. So a textOf helper can assign the result to a TextView without any cast and return its text as a String.

It needs one overload for a View root, used for the adapter row, and one for an Activity, used for the wallet, detail and address screens. The two classes share no interface for findViewById. Routing the Activity case through getWindow().getDecorView() would work, but it adds a hop for no gain. Each assertion then reads as the expected text against textOf(screen, R.id.tv_order_num), and the id stands out.

The fully qualified com.valrevio.kdtk.main.model.OrderDetail in the short-balance test is the same kind of clutter. It becomes an import beside OrderInfo, and the detail read becomes answerAs(OrderDetail.class, answer(OrderApi.getOrderDetail((int) placed.getId()))).getPayStatus(). The comment above it still holds, because it describes the value and not how the value is read.

Nothing the tests assert is loosened. Every assertEquals keeps its expected value: 9900, 7900, "¥99.0", "KD" + id, "99.0", "-", "0", the list sizes 1 and 2, the area "上海市上海市黄浦区" and the composed address. The refusal checks still compare the exact "error:" strings. The only behavioural difference is that a wrong answer type or a null answer now fails as an assertion, with the answer in the message. That is stricter than before, never looser.

A few edge cases need a look. An answer that is a subclass of the expected type still passes, because isInstance accepts it, which matches what the old cast accepted. For the address list, any List implementation the network layer returns satisfies List.class, and the element type is trusted exactly as before. The row read must keep passing the row itself as the root, because row.findViewById searches only inside that row. The area read stays after the picker's 确定 click, so it still sees the joined selection.

As a worked example, take the short-balance test as it stands. The 99-yuan order is placed, getPayInfo answers "error:余额不足", and getOrderDetail answers an OrderDetail whose pay status is "0". The new reads give the same values and the same passes. If getOrderDetail instead answered an "error:" string, the old line would throw a ClassCastException, while the new line fails with "expected OrderDetail but the server answered error:..." followed by the server's text. For the address test, an empty server reply of null would have thrown a NullPointerException on size() before; it now fails at addresses() saying it answered null.

What I want these tests to pin down after the change is unchanged. The coupon test still shows that coupon 81 brings the fee to 7900 and coupon 82 is refused. The order list still shows one row priced ¥99.0 that opens the detail with the right id. The wallet still reads 50.0. The address flow still refuses to save without an area and saves a second address once the area is set. The typed reads only make each of these fail more legibly when the server or the screens drift.

The findText helper at the bottom also casts, but its casts follow an instanceof check and are correct as written. It is not part of this concern, so I leave it alone.

@@ -38,6 +38,7 @@
 import com.valrevio.kdtk.main.body.personal.order.PersonalOrderActivity;
 import com.valrevio.kdtk.main.body.personal.recharge.MyQiaBaoActivity;
 import com.valrevio.kdtk.main.model.Address;
+import com.valrevio.kdtk.main.model.OrderDetail;
 import com.valrevio.kdtk.main.model.OrderInfo;
 import com.valrevio.kdtk.main.network.OrderApi;
 
@@ -80,18 +81,50 @@
         return answer(OrderApi.getOrderInfo(30, 0, 0, "", "", "", null, memberCouponId, "", ""));
     }
 
+    /** A question-bank VIP order that the server is expected to accept. */
+    private static OrderInfo placeVip(Integer memberCouponId) {
+        return answerAs(OrderInfo.class, orderVip(memberCouponId));
+    }
+
+    /**
+     * Narrows a ScreenFlow answer to the type the call returns on success. An "error:" string or
+     * null in its place fails the test with the server's answer rather than a ClassCastException.
+     */
+    private static <T> T answerAs(Class<T> type, Object answer) {
+        assertTrue("expected " + type.getSimpleName() + " but the server answered " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** The signed-in user's addresses as the server lists them. */
+    @SuppressWarnings("unchecked")
+    private static List<Address> addresses() {
+        return (List<Address>) answerAs(List.class, answer(OrderApi.getAddresses()));
+    }
+
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void walletShowsTheBalance() {
         MyQiaBaoActivity a = Robolectric.buildActivity(MyQiaBaoActivity.class, new Intent(app, MyQiaBaoActivity.class)).setup().get();
         TextView balance = a.findViewById(R.id.textView7);
         // The balance is shown as a decimal, so 50 yuan reads "50.0".
         until("the balance", () -> "50.0".equals(balance.getText().toString()));
-        assertEquals("我的钱包", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我的钱包", textOf(a, R.id.tv_title));
     }
 
     @Test
     public void myOrdersListTheUnpaidOrderAndItsDetail() {
-        OrderInfo placed = (OrderInfo) orderVip(null);
+        OrderInfo placed = placeVip(null);
         // Fees are held in fen: 99 yuan is 9900.
         assertEquals(9900, placed.getFee());
 
@@ -102,9 +135,9 @@
         until("the order list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         // Asking the adapter for the row view directly avoids laying the ListView out.
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("刷题会员", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("刷题会员", textOf(row, R.id.tv_title));
         // The 9900-fen fee is shown in yuan as ¥99.0.
-        assertEquals("¥99.0", ((TextView) row.findViewById(R.id.tv_per_price)).getText().toString());
+        assertEquals("¥99.0", textOf(row, R.id.tv_per_price));
         row.findViewById(R.id.ll_item).performClick();
 
         Intent opened = next(list);
@@ -116,31 +149,30 @@
         TextView status = detail.findViewById(R.id.tv_pay_status);
         until("the order detail", () -> "未支付".equals(status.getText().toString()));
         // The order number shown is "KD" followed by the order id.
-        assertEquals("KD" + placed.getId(), ((TextView) detail.findViewById(R.id.tv_order_num)).getText().toString());
-        assertEquals("99.0", ((TextView) detail.findViewById(R.id.tv_order_price)).getText().toString());
+        assertEquals("KD" + placed.getId(), textOf(detail, R.id.tv_order_num));
+        assertEquals("99.0", textOf(detail, R.id.tv_order_price));
         // "-" is shown when no coupon was used.
-        assertEquals("-", ((TextView) detail.findViewById(R.id.tv_coupon_price)).getText().toString());
+        assertEquals("-", textOf(detail, R.id.tv_coupon_price));
     }
 
     @Test
     public void aCouponLowersTheOrderOnlyForTheGoodsItSuits() {
         // 81: 20 yuan off VIP kinds; 82: a course coupon
-        assertEquals(7900, ((OrderInfo) orderVip(81)).getFee());
+        assertEquals(7900, placeVip(81).getFee());
         // The course coupon does not suit a VIP order, so the server refuses the order.
         assertEquals("error:优惠券不可用", orderVip(82));
     }
 
     @Test
     public void payingFromAShortBalanceIsRefusedAndTheOrderStaysUnpaid() {
-        OrderInfo placed = (OrderInfo) orderVip(null);
+        OrderInfo placed = placeVip(null);
         // The 50-yuan balance is below the 99-yuan fee, so the payment is refused.
         assertEquals("error:余额不足", answer(OrderApi.getPayInfo((int) placed.getId(), 0)));
         // The order detail still reports pay status "0", which the detail screen shows as 未支付.
-        assertEquals("0", ((com.valrevio.kdtk.main.model.OrderDetail) answer(OrderApi.getOrderDetail((int) placed.getId()))).getPayStatus());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals("0", answerAs(OrderDetail.class, answer(OrderApi.getOrderDetail((int) placed.getId()))).getPayStatus());
+    }
+
+    @Test
     public void aNewAddressNeedsItsAreaAndIsSavedOnceComplete() {
         NewAddressActivity a = Robolectric.buildActivity(NewAddressActivity.class, new Intent(app, NewAddressActivity.class)).setup().get();
         type(a, R.id.ac_new_address_et_name, "王同学");
@@ -152,7 +184,7 @@
         untilToast("请选择所在地区");
         settle();
         assertFalse(a.isFinishing());
-        assertEquals(1, ((List<Address>) answer(OrderApi.getAddresses())).size());
+        assertEquals(1, addresses().size());
 
         // the area picker: provinces, cities and districts from assets/province.json
         until("the area data", () -> {
@@ -164,14 +196,14 @@
         // Confirming without scrolling takes the picker's current selection; province, city and
         // district are joined without separators.
         findText(a.getWindow().getDecorView(), "确定").performClick();
-        String area = ((TextView) a.findViewById(R.id.tv_area)).getText().toString();
+        String area = textOf(a, R.id.tv_area);
         assertEquals("上海市上海市黄浦区", area);
 
         click(a, R.id.topbar_tv_right);
         // A saved address finishes the screen with RESULT_OK.
         until("the address is saved", a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        List<Address> saved = (List<Address>) answer(OrderApi.getAddresses());
+        List<Address> saved = addresses();
         assertEquals(2, saved.size());
         // The composed address is name, two spaces and phone, then a newline, the area and the
         // street; the new address comes after the seed one.
